The splash always stays up for a hard-coded two seconds, in both the normal and the promo path. The screen that launches it should be able to ask for a different minimum splash time, for example a shorter one, while launches that ask for nothing keep today's two seconds.

Today the two-second hold is written into the code as literals. The promo branch of DelayedStarter calls Thread.sleep(2000). initializeApp compares the time elapsed since startTime against 2000L and sleeps for the difference. Nothing lets the launching screen influence this. The activity is started from an intent, so an intent extra is the natural way for a caller to pass a different value.

I plan a public extra key and one private helper, getMinSplashMillis. It reads a long from getIntent() and falls back to a two-second default when the extra is missing. Both the promo sleep and the check in initializeApp go through the helper, so the two paths cannot drift apart. A shared preference would also work, but it would outlive the launch, and it would mix a display choice into stored settings. A per-launch extra keeps the choice with the caller. The existing launch builds a plain Intent with no extras, so it gets exactly today's behaviour. The promo path keeps its current meaning: it sleeps the full minimum and does not subtract the elapsed time.

A negative extra makes no sense as a duration, and Thread.sleep would reject a negative value in the promo path, so the helper maps negatives to the default. Zero is allowed and means finish as soon as setup is done. In initializeApp, elapsed comes from the wall clock and is below zero only if the clock was set back, so otherwise the else branch finishes right away. Callers must put the value as a long, because getLongExtra does not read an int extra. The comments that mention two seconds (the class header, the DelayedStarter and startDelayedCheck javadocs, and the initializeApp javadoc) need rewording to speak of the minimum splash time.

Some examples. With no extra and an elapsed time of 1500 ms, the old and new code both sleep 500 ms and then finish. With an extra of 3000L and the same 1500 ms elapsed, the new code sleeps 1500 ms, where the old code slept 500 ms. With an extra of -1L, the promo path sleeps 2000 ms, as before. Tests should pin down the missing, positive, zero and negative cases.

@@ -4,7 +4,8 @@
  * finishes, a database helper is opened and LangUpdateTask reads and writes the lang table through
  * this activity's LangUpdateCallback methods, which share one lazily opened writable database. The
  * success and error callbacks both load the language cache, ensure an instance id exists and hold
- * the splash until two seconds have passed since the delayed check began. The failure callback
+ * the splash until the minimum splash time, two seconds unless the starting intent gives another,
+ * has passed since the delayed check began. The failure callback
  * shows a dialog that closes the splash.
  */
 package com.garrebex.top;
@@ -50,6 +51,12 @@
 	 */
 	private long startTime = 0;
 	/**
+	 * Optional long intent extra holding the minimum time in milliseconds the splash stays
+	 * visible; when absent or negative, the default of two seconds applies.
+	 */
+	public static final String EXTRA_MIN_SPLASH_MILLIS = "min_splash_millis";
+	private static final long DEFAULT_MIN_SPLASH_MILLIS = 2000L;
+	/**
 	 * Set only after beginTransaction has actually begun a transaction, so endTransaction never
 	 * ends a transaction that was not begun.
 	 */
@@ -86,7 +93,7 @@
 
 	/**
 	 * Runs on the main thread through the handler. In promo builds setup is skipped, and the
-	 * thread sleeps two seconds before closing the splash.
+	 * thread sleeps for the minimum splash time before closing the splash.
 	 */
 	class DelayedStarter implements Runnable {
 
@@ -96,7 +103,7 @@
 				new InitTask(SplashActivity.this, SplashActivity.this).execute();
 			} else {
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(getMinSplashMillis());
 				} catch (Exception e) {
 				}
 				finishSplash();
@@ -106,7 +113,7 @@
 	}
 
 	/**
-	 * Records the start time before posting, so the two-second minimum in initializeApp counts
+	 * Records the start time before posting, so the minimum splash time in initializeApp counts
 	 * from here; the 100 ms post lets onCreate return before setup begins.
 	 */
 	private void startDelayedCheck() {
@@ -269,9 +276,19 @@
 	}
 
 	/**
+	 * Minimum splash time taken from the starting intent, or two seconds when none or a negative
+	 * value is given.
+	 */
+	private long getMinSplashMillis() {
+		long millis = getIntent().getLongExtra(EXTRA_MIN_SPLASH_MILLIS, DEFAULT_MIN_SPLASH_MILLIS);
+		return millis < 0 ? DEFAULT_MIN_SPLASH_MILLIS : millis;
+	}
+
+	/**
 	 * Loads the language cache through a separate helper, which is closed even if loading fails,
-	 * then ensures an instance id exists. It then waits until two seconds have passed in total: if
-	 * the check began at t=0 and this point is reached at 1500 ms, it sleeps 500 ms before
+	 * then ensures an instance id exists. It then waits until the minimum splash time has passed in
+	 * total: with the default of two seconds, if the check began at t=0 and this point is reached
+	 * at 1500 ms, it sleeps 500 ms before
 	 * finishing. An interrupted sleep skips finishSplash.
 	 */
 	private void initializeApp() throws IOException {
@@ -289,10 +306,11 @@
 		}
 		long now = new Date().getTime();
 		long elapsed = now - startTime;
-		// keep the splash screen visible for at least two seconds
-		if (elapsed < 2000L) {
+		long minMillis = getMinSplashMillis();
+		// keep the splash screen visible for at least the minimum splash time
+		if (elapsed < minMillis) {
 			try {
-				Thread.sleep(2000L - elapsed);
+				Thread.sleep(minMillis - elapsed);
 				finishSplash();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
